Closing the summary and chart settings always rewrites every preference, posts the balance-blur event and makes other screens reload, even when nothing is different. It also stores a missing choice as a real one: an option group with nothing selected is saved as false, and an empty spinner selection as an invalid position, which the dialog later tries to restore.

Closing should save and announce only values that differ from what is stored, or were never stored. A missing choice should leave its saved setting, and the day label, alone. An unusable saved spinner position should open on the first entry.

The dismissal handler treats closing the sheet as if it were always a confirmation of new settings. It calls a put method for all twelve keys, then posts a BlurBalancePrefEvent and calls sendTransactionSaved(null), with no condition anywhere on that path. The comment beside those two calls says that the broadcast makes other screens reload, so somebody who opens the sheet, looks and swipes it away pays for a reload that can only produce the same screens again.

The second weakness is in how the absence of a choice is stored. The three radio groups are saved by comparing getCheckedRadioButtonId with one specific id, and a group with nothing checked returns -1. The comparison is then false, and false is also the legitimate value for the other option. The present comment states this outcome plainly, but it means a lack of information overwrites a preference the user did set.

The spinner has the same problem in a different form. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and that number goes straight into resumo_exibir_com_saldo. On the next opening it is handed to setSelection unchecked. A saved position past the end of the list, for instance after the list of entries becomes shorter, is passed along just as trustingly, and the spinner probably fails when it asks its adapter for an entry that does not exist.

These belong together because they share one cause: dismissal never asks whether there is a real, new choice to store. I want each save to answer that question and report whether it wrote anything, so the handler can decide at the end whether there is any news for the other screens.

One alternative is to set a dirty flag from listeners on every control. I do not like it here. It needs many more listeners, it counts a box that is ticked and unticked again as a change, and choosing a chart period also moves the day label from code. Comparing the final state of each control with the stored value is smaller and gives the right answer in all of those cases.

Another alternative is to remember the values shown when the sheet opens and compare with those. That breaks down where the dialog itself alters what it shows. When the two budget boxes are unchecked on opening, a true saved earlier has to be replaced by false on dismissal. Against the shown values nothing would look different and the true would survive. Against the stored values the difference is found, so the result stays what it is today, and the gating itself needs no change.

Keys that have never been saved need care. If I read them with a default and compare, a control still on its default looks unchanged and its key stays absent. Another reader of that key might use a different default, and today's first dismissal settles the matter by writing everything. I therefore check Prefs.contains first and treat an absent key as something to save. The first dismissal still writes and announces as it does now, and the defaults do not have to be repeated in the saving code.

For the radio groups, a small helper takes the key, the group and the id that stands for true. If the checked id is View.NO_ID it returns without touching the key; otherwise it goes through the same comparison as the checkboxes. The spinner gets its own helper because it stores an int and has its own marker for no selection. The key names, the value types and the meaning of true and false remain as they are, so existing preferences continue to be read correctly.

Keeping the saved value when nothing is selected is not enough for the spinner, because a -1 may already be stored by an earlier dismissal. Restoring it as it stands would leave the spinner without a selection and the bad number would stay for good. So the restored position is checked against zero and getCount, and anything outside falls back to 0, which is already the documented default. The next dismissal then sees that 0 differs from the stored number and repairs it.

Take a sheet where every key is already stored, resumo_semana_atual is true, and the period group has nothing checked at dismissal. At present -1 is compared with R.id.radioSemanaAtual, the result is false, and false replaces true. With the new check the helper returns early and true remains; if the other controls match their stored values, neither the event nor the broadcast goes out. For the spinner, suppose three entries and a stored -1. At present -1 goes to setSelection and is likely written back on closing. Afterwards the sheet opens on position 0 and stores 0. A stored 2 is still restored as 2, while a stored 3 becomes 0.

The period listener has the same blind spot. Anything other than R.id.radioSemanaAtual falls into the branch that selects day-of-month labels, and that includes -1. Clearing the group would thus move the label group and have that saved as a deliberate choice. Returning early on View.NO_ID closes that path, and both real options behave as before.

The results have to be combined without short-circuiting. Writing changed = changed || saveBoolean(...) would stop saving after the first difference, which is an easy mistake to make and a nasty one to find. The compound |= always evaluates its right-hand side, so every control is saved whatever happened before it, and I want a brief comment there so that nobody tidies it into the broken form.

I keep the event and the broadcast together: if anything is saved, both go out, in the same order as now. Sending the blur event only when the blur setting differs would be stricter, but a listener may count on the two arriving as a pair, and that is a separate decision. The summary fragment opens this dialog with newInstance().show(...) and passes nothing that waits for a result, so opening it works the same. It still has to be checked that no subscriber uses the event merely as a signal that the sheet is closed.

A test should pin down a dismissal with all keys stored and nothing touched, expecting no event and no broadcast, and one with a single box toggled, expecting that key to be updated and both notifications once. It should also cover empty preferences, where every selected value is written; two boxes toggled at once, to guard the non-short-circuit combination; a cleared radio group that keeps a stored true; and stored spinner positions of -1 and of exactly getCount, which both open on the first entry. The comments that promise unconditional saving need to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows the summary and chart settings in a bottom sheet and saves them back to Prefs.
  * onCustomViewReady binds every control, fills it from its Prefs key (or that key's default),
  * gates the two budget options, and then links the chart-period radio to the day-label radio.
- * onDismiss writes every control back to the same keys, posts a BlurBalancePrefEvent and sends a
- * transaction-saved broadcast so other screens refresh. onDismiss reads the fields that
+ * onDismiss writes the controls that differ from their saved value back to the same keys. Only if
+ * something was written does it post a BlurBalancePrefEvent and send a transaction-saved broadcast
+ * so other screens refresh. A control with nothing selected keeps its saved value.
+ * onDismiss reads the fields that
  * onCustomViewReady assigns, so the view must be ready before dismissal.
  */
 package cicero.minhasfinancas.dialog.resumo;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -106,16 +109,18 @@
                 : R.id.radioDiasSemana);
 
         // The spinner choice is stored as its item position, with the first entry (0) as the
-        // default.
-        spinnerExibirComSaldo.setSelection(Prefs.getInt("resumo_exibir_com_saldo", 0));
+        // default. A saved position outside the list also falls back to the first entry.
+        int posicaoSalva = Prefs.getInt("resumo_exibir_com_saldo", 0);
+        boolean posicaoValida = posicaoSalva >= 0
+                && posicaoSalva < spinnerExibirComSaldo.getCount();
+        spinnerExibirComSaldo.setSelection(posicaoValida ? posicaoSalva : 0);
 
         // When FeaturesAccess.hasLocalStateAccess() is false, the two budget options cannot be
         // changed.
         boolean premium = FeaturesAccess.hasLocalStateAccess();
         checkConsiderarOrcReceitas.setEnabled(premium);
         checkConsiderarOrcDespesas.setEnabled(premium);
-        // Unchecking them means onDismiss writes false for both keys, which replaces any true
-        // saved earlier.
+        // Unchecking them means onDismiss saves false over any true saved earlier.
         if (!premium) {
             checkConsiderarOrcReceitas.setChecked(false);
             checkConsiderarOrcDespesas.setChecked(false);
@@ -129,9 +134,14 @@
 
     /**
      * Keeps the label in step with the period: choosing current week selects weekday labels, and
-     * any other choice (last 7 days) selects day-of-month labels.
+     * any other choice (last 7 days) selects day-of-month labels. When no period is checked the
+     * label stays as it is.
      */
     private void onTipoGraficoChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         if (checkedId == R.id.radioSemanaAtual) {
             radioDiaLabel.check(R.id.radioDiasSemana);
         } else {
@@ -140,32 +150,78 @@
     }
 
     /**
-     * Settings are saved on every dismissal, whether or not the user changed anything.
+     * Saves the settings that differ from the stored ones, or were never stored, and notifies the
+     * other screens only when at least one of them was saved.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        Prefs.putBoolean("resumo_ofuscar_saldo", checkOfuscarSaldo.isChecked());
-        Prefs.putBoolean("resumo_exibir_grafico", checkExibirGrafico.isChecked());
-        Prefs.putBoolean("resumo_orc_receitas_saldo_previsto", checkConsiderarOrcReceitas.isChecked());
-        Prefs.putBoolean("resumo_orc_despesas_saldo_previsto", checkConsiderarOrcDespesas.isChecked());
-
-        Prefs.putBoolean("resumo_exibir_saldo_perc", checkPorcentagem.isChecked());
-        Prefs.putBoolean("resumo_considerar_saldo_inicial", checkConsiderarSaldoInicial.isChecked());
-        Prefs.putBoolean("resumo_acumular_saldo", checkAcumularSaldo.isChecked());
-        Prefs.putBoolean("resumo_apenas_variveis", checkApenasVariaveis.isChecked());
-
-        // A group with nothing checked returns -1 from getCheckedRadioButtonId, so its key is
-        // saved as false.
-        Prefs.putBoolean("resumo_data_lancamento", radioTipoData.getCheckedRadioButtonId() == R.id.radioDataLancamento);
-        Prefs.putBoolean("resumo_semana_atual", radioTipoGrafico.getCheckedRadioButtonId() == R.id.radioSemanaAtual);
-        Prefs.putBoolean("resumo_grafico_label_dia_mes", radioDiaLabel.getCheckedRadioButtonId() == R.id.radioDiasMes);
-        Prefs.putInt("resumo_exibir_com_saldo", spinnerExibirComSaldo.getSelectedItemPosition());
+        // |= always evaluates its right side, so every control is saved even after a change was
+        // already found; || would skip the remaining ones.
+        boolean changed = false;
+        changed |= saveBoolean("resumo_ofuscar_saldo", checkOfuscarSaldo.isChecked());
+        changed |= saveBoolean("resumo_exibir_grafico", checkExibirGrafico.isChecked());
+        changed |= saveBoolean("resumo_orc_receitas_saldo_previsto", checkConsiderarOrcReceitas.isChecked());
+        changed |= saveBoolean("resumo_orc_despesas_saldo_previsto", checkConsiderarOrcDespesas.isChecked());
+
+        changed |= saveBoolean("resumo_exibir_saldo_perc", checkPorcentagem.isChecked());
+        changed |= saveBoolean("resumo_considerar_saldo_inicial", checkConsiderarSaldoInicial.isChecked());
+        changed |= saveBoolean("resumo_acumular_saldo", checkAcumularSaldo.isChecked());
+        changed |= saveBoolean("resumo_apenas_variveis", checkApenasVariaveis.isChecked());
+
+        changed |= saveRadio("resumo_data_lancamento", radioTipoData, R.id.radioDataLancamento);
+        changed |= saveRadio("resumo_semana_atual", radioTipoGrafico, R.id.radioSemanaAtual);
+        changed |= saveRadio("resumo_grafico_label_dia_mes", radioDiaLabel, R.id.radioDiasMes);
+        changed |= saveSpinner("resumo_exibir_com_saldo", spinnerExibirComSaldo);
+
+        if (!changed) {
+            return;
+        }
 
         // Listeners receive the new obscure setting directly, and the broadcast with a null
         // transaction makes other screens reload with the new preferences.
         EventBus.getDefault().post(new BlurBalancePrefEvent(checkOfuscarSaldo.isChecked()));
         BroadcastManager.getInstance().sendTransactionSaved(null);
     }
+
+    /**
+     * Writes the value unless the key already holds it. A key that was never saved is always
+     * written. Returns true when something was written.
+     */
+    private boolean saveBoolean(String key, boolean value) {
+        if (Prefs.contains(key) && Prefs.getBoolean(key, value) == value) {
+            return false;
+        }
+        Prefs.putBoolean(key, value);
+        return true;
+    }
+
+    /**
+     * Saves a two-option group as true when trueId is checked and false when the other option is.
+     * With nothing checked there is no choice to save, so the key is left alone.
+     */
+    private boolean saveRadio(String key, RadioGroup group, int trueId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        return saveBoolean(key, checkedId == trueId);
+    }
+
+    /**
+     * Saves the selected position under the same rules as saveBoolean. With nothing selected the
+     * key is left alone.
+     */
+    private boolean saveSpinner(String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (Prefs.contains(key) && Prefs.getInt(key, position) == position) {
+            return false;
+        }
+        Prefs.putInt(key, position);
+        return true;
+    }
 }
